When the voucher is submitted, only one AP_DetailAccount ledger row is written. The finance_ca_voucher.selectDetail query can return several rows, but every row after the first is ignored. A voucher whose details come back as several rows therefore loses part of its amount in the ledger. The plugin should be able to book one ledger row per result row, each with its own key and all pointing at the same voucher. This has to be opt-in: callers that create the plugin with no configuration must get exactly the single row they get today.

Today doSubmitAction sends the configured parameters onto the bus, and insertDetail runs finance_ca_voucher.selectDetail with the bus as its parameters. It then takes `list.get(0)` and copies that row onto the bus. The rest of the method decorates that one row and hands the bus to NameMappingInsertPlugin for AP_DetailAccount: period and year, the voucher key moved into cVouGUID, a fresh key in cGUID, and debit or credit amounts chosen by cFlag. The comment above `get(0)` says plainly that only the first row is used. Nothing warns when there are more, so any further rows silently never reach the ledger. That is the gap I want to close.

I want this to be an option, not a change of default. Two callers create the plugin with `new InsertDetailPlugin()` and call `doSubmitAction` without configuring anything. They must keep getting one row from the first result and keep the exception on an empty result. So I add a boolean allRows, false by default, with a `setAllRows(boolean)` setter. This follows the setter style the file already uses with NameMappingInsertPlugin (`setTable`, `setHasTimeStamp`).

I don't route the option through `setValue`. Everything in that map is pushed onto the bus by `bus.sendout(map)`. An option stored there would become a bus field the query and the name-mapped insert could trip over.

To repeat the per-row work cleanly, I split the method. insertDetail keeps the date parsing, the single query and the period lookup. It then loops over the rows it should write. A new private insertRow does what the old tail of the method did, for one row. The loop count is `allRows ? list.size() : 1`. In the default case the loop runs once over `list.get(0)`, so an empty result still throws exactly where it did. With allRows an empty result simply writes nothing. The moved lines keep their indentation, so the body after the row copy reads as it does today.

The real trap is cGUID. The current code reads `bus.getValue("cGUID")` into cVouGUID and then overwrites cGUID with the new detail key. In a loop, the second row would find the first row's detail key in cGUID and link itself to that ledger row instead of the voucher.

I handle this by reading the voucher key once, right after the query, into vouGUID. insertRow puts it back into cGUID before copying the row onto the bus. I deliberately leave the line `bus.send("cVouGUID", bus.getValue("cGUID"))` as it is, still after `sendout(map)`. If the query row itself carries a cGUID column, cVouGUID ends up with whatever it ends up with today. For the first row, putting the voucher key back is a no-op because cGUID still holds it. The existing comment about ordering those two lines stays accurate.

The detail key moves into insertRow, so every row gets its own `SimpleKey` value rather than sharing one. The period map depends only on vouDate, so I compute it once before the loop rather than per row. Previously it was computed after the row copy, but `ApUtil.getPeriodByDate` does not look at the bus, so the order does not matter to it. It still runs after the query, so a null vouDate from a failed parse reaches it at the same stage as before. The year string is still taken from the period map inside the row work, next to where it is sent.

Other bus fields are simply overwritten by each row's `sendout` and the sends that follow. Every row comes from the same query, so it carries the same columns. cFlag is read once, and the same debit or credit pair is set each time, so no field from an earlier row can linger into a later insert. cRemark is re-sent from the bus as before, which is harmless to repeat.

Each insert still goes through `doSubmitInTransaction`. That probably joins the surrounding submit transaction, so a failure on a later row should roll back the earlier ones too. I still have to check this against the platform rather than assume it.

An example with cFlag "P" where the query returns row A with iPayAMT 100 and row B with iPayAMT 40, for voucher key V. Today, and still with the default, one ledger row is written: iDebitAMT 100, cVoukind "105", cVouGUID V, a new cGUID. Row B is dropped. With allRows set, two rows are written: debit 100 and debit 40. Each has its own cGUID, and both have cVouGUID V. If cFlag were "R", the same two amounts would land in iCreditAMT with cVoukind "104". With allRows and no result rows, nothing is inserted and nothing throws, whereas the default path still fails on `get(0)`.

A test should cover several things. First, the default plugin writes exactly one row from a multi-row result. Second, with allRows every result row produces a ledger row with a distinct cGUID. Third, every such row has cVouGUID equal to the voucher's original cGUID, not a sibling's detail key. Fourth, the debit and credit side follows cFlag on each row. Fifth, an empty result throws by default and writes nothing with allRows. I also update the file header comment, which currently promises a single row copied from the first result.

@@ -1,9 +1,11 @@
 /*
- * Writes one AP_DetailAccount ledger row for the submitted voucher. It sends the configured
- * parameters onto the bus, runs the named query finance_ca_voucher.selectDetail, and copies the
- * first result row onto the bus. It then adds the year and period from the voucher date, swaps in
+ * Writes AP_DetailAccount ledger rows for the submitted voucher. It sends the configured
+ * parameters onto the bus, runs the named query finance_ca_voucher.selectDetail, and copies a
+ * result row onto the bus. It then adds the year and period from the voucher date, swaps in
  * a new key for the ledger row, and puts the pay amounts on the debit or credit side by cFlag.
- * NameMappingInsertPlugin then inserts the bus fields inside a transaction.
+ * NameMappingInsertPlugin then inserts the bus fields inside a transaction. By default only the
+ * first result row is written; with setAllRows(true) one ledger row is written per result row,
+ * each with its own key and all pointing at the same voucher.
  */
 package com.meltavan.a6.finance.ca.arpvoucher;
 
@@ -32,6 +34,13 @@
 		map.put(name, value);
 	}
 	
+	// When true, every row returned by the query gets its own ledger row; kept off the bus.
+	private boolean allRows = false;
+	
+	public void setAllRows(boolean allRows) {
+		this.allRows = allRows;
+	}
+	
 	@Override
 	public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
 		
@@ -55,17 +64,32 @@
         } catch (Exception e) {  
                   
         } 
-        //定义 明细账guid
-    	String detailGUID = SimpleKey.getInstance().genKey().toString();
     	DbSvr dbsvr = ((DbSvr) Context.getBean("dbsvr"));
 
     	List list = dbsvr.queryForList("finance_ca_voucher.selectDetail", bus);
-    	// The query must return at least one row, or get(0) throws; only the first row is used.
-    	Map map = (Map) list.get(0);
+    	Map periodMap = ApUtil.getPeriodByDate(vouDate);
+    	// Every ledger row points back to the submitted voucher, whose key is read here once.
+    	Object vouGUID = bus.getValue("cGUID");
+    	// By default the query must return at least one row, or get(0) throws, and only the first
+    	// row is used. With allRows every row gets its own ledger row, and none is written when
+    	// the query returns nothing.
+    	int rowCount = allRows ? list.size() : 1;
+    	for (int i = 0; i < rowCount; i++) {
+    		insertRow(form, bus, (Map) list.get(i), periodMap, flag, vouGUID);
+    	}
+		return;
+	}
+	
+	// Writes one AP_DetailAccount row for one result row of the query.
+	private void insertRow(AbstractForm form, DataMsgBus bus, Map map, Map periodMap, String flag, Object vouGUID){
+		
+    	//定义 明细账guid
+    	String detailGUID = SimpleKey.getInstance().genKey().toString();
+    	// An earlier row leaves its ledger key in cGUID, so the voucher key goes back first.
+    	bus.send("cGUID", vouGUID);
     	// Copies every column of the row onto the bus so the insert can map them by name.
     	bus.sendout(map);
     	
-    	Map periodMap = ApUtil.getPeriodByDate(vouDate);
     	String year = periodMap.get("iYear").toString();	//年份
     	bus.send("iPeriod", periodMap.get("iMonth").toString());//期
     	bus.send("cAcctGUID", map.get("cAcctGUID"));	//科目
